The company flow and the special-commission flow ask the user exactly the same question before choosing a lawyer and then send exactly the same zero-price balance order, yet each has its own full copy of the confirmation dialog. Any change to the wording, the buttons or the order fields has to be made twice and can drift. Both flows should share one dialog and behave exactly as they do today.

Today `zhuanXiangBid` opens `shwoAgreeBidDialog1` and `companyBid` opens `shwoAgreeBidDialog2`. The two private methods match line for line. Each builds the AlertDialog with `MyDialogStyleBottom` and shows it before setting the content view. Each relabels the buttons "是" and "否" and shows the same warning text. On confirm, each lazily creates `balancepay_Controller` and sends a `ThirdPayParam` with price 0.0, order_info 4, the competing bid's bid id, competitive bid id and lawyer id, and the current `bidVO` bid type. The only difference is the comment before the order, which in the second copy says it is built "field for field like" the first. That comment is an admission that the copy exists only to be kept in sync by hand.

The simplest fix is to let `companyBid` open `shwoAgreeBidDialog1` and drop the second method entirely. I considered a smaller step: pull only the `ThirdPayParam` construction into a helper and leave two dialogs. That still leaves two copies of the dialog setup, the texts and the cancel handling, and those are the parts most likely to be edited. Renaming the surviving method would also be reasonable. I keep the existing name so that `zhuanXiangBid` and the comment inside the surviving dialog stay untouched. Both public entry points keep their signatures. The adapter calls `zhuanXiangBid` and `companyBid` with a `CompetitiveBidVO`, and that keeps compiling and opens the same dialog as before.

Two comments depend on the duplicate. The ThirdPayResult branch of `showUI` describes its input as coming from `shwoAgreeBidDialog1/2`, so it has to name just the one dialog. The javadoc on `companyBid` says its dialog sends the same order as the zhuanXiang path. That remains true, but it should say plainly that it is the same dialog. The comment inside the second copy disappears along with that copy.

There are no edge cases beyond what already exists, because the shared method reads the same fields at the same moment. `bidVO.getBid_type_id()` is read when confirm is pressed in both the old and the new code. Take a company bid with bid type 18 and competing bid 55 for lawyer 9. The old path sends price 0.0, order_info 4, competitive_bid_id 55, laywer_id 9 and bid_type_id 18, and `showUI` then broadcasts the company risk step. The new path sends the identical order and triggers the identical broadcast. For a special bid of type 10, both old and new send bid_type_id 10 and reach the "专项同意中标5" step.

A test should check that `companyBid` and `zhuanXiangBid` each show a dialog with the same message and "是"/"否" labels. It should also check that confirming either one passes an equal `ThirdPayParam` to `getBalanceOrder`. Cancelling should send nothing.

@@ -365,7 +365,7 @@
 					listView.setPullLoadEnable(true);
 				}
 		}else if(result != null && result instanceof ThirdPayResult){
-			// Response to the zero-price balance order from shwoAgreeBidDialog1/2. The list is
+			// Response to the zero-price balance order from shwoAgreeBidDialog1. The list is
 			// reloaded and a step name chosen from the bid type (4, 18 or any other) is broadcast
 			// on "push.bid.next".
 			getBidList(true);
@@ -690,12 +690,12 @@
 		shwoAgreeBidDialog1(competitiveBidVO);
 	}
 	/**
-	 * Public entry for the company flow; its dialog sends the same balance order as the zhuanXiang
-	 * path.
+	 * Public entry for the company flow; it opens the same confirmation dialog, and so sends the
+	 * same balance order, as the zhuanXiang path.
 	 */
 	public void companyBid(CompetitiveBidVO competitiveBidVO){
 		
-		shwoAgreeBidDialog2(competitiveBidVO);
+		shwoAgreeBidDialog1(competitiveBidVO);
 	}
 	private void shwoAgreeBidDialog1(final CompetitiveBidVO competitiveBidVO) {
 		final AlertDialog dialog = new AlertDialog.Builder(
@@ -736,45 +736,6 @@
 			}
 		});
 	}
-	private void shwoAgreeBidDialog2(final CompetitiveBidVO competitiveBidVO) {
-		final AlertDialog dialog = new AlertDialog.Builder(
-				mContext, R.style.MyDialogStyleBottom).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog_init_layout_cir_corner);
-		TextView titleTxt = (TextView) window.findViewById(R.id.show_text);
-		Button negativeBtn = (Button) window.findViewById(R.id.cancle);
-		Button postiveBtn = (Button) window.findViewById(R.id.ok);
-		postiveBtn.setText("是");
-		negativeBtn.setText("否");
-		titleTxt.setText("选择该律师中标后将无法与其他律师继续沟通，是否继续？");
-		postiveBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(balancepay_Controller == null){
-					balancepay_Controller = new URL_BALANCEPAY_Controller(UserBidInfoNewFragment.this);
-				}
-				// Built field for field like the order in shwoAgreeBidDialog1, so the response is
-				// handled by the same ThirdPayResult branch.
-				ThirdPayParam balancePayParam = new ThirdPayParam();
-				balancePayParam.setPrice(0.0);
-				balancePayParam.setOrder_info(4);
-				balancePayParam.setBid_id(competitiveBidVO.getBid_id());
-				balancePayParam.setBid_type_id(bidVO.getBid_type_id());
-				balancePayParam.setCompetitive_bid_id(competitiveBidVO.getCompetitive_bid_id());
-				balancePayParam.setLaywer_id(competitiveBidVO.getLawyer_id());
-				balancepay_Controller.getBalanceOrder(balancePayParam);
-			}
-		});
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
